These rules only work for trees and class attributes carrying flag 64. The value is written out in both matching methods and in the class comment. Supporting documents marked by another flag means copying the whole class, which duplicates the view and comparison logic for nothing.

The rules should let a caller choose which flag they test for when creating them. They should also report which flag they use. A zero flag should be rejected. Creating the rules without arguments must keep behaving exactly as today, with flag 64.

Right now the class decides membership with two predicates. `matchesMember` checks that a `Document` has a tree and that the tree answers `hasFlag(64)`. `matchesClass` does the same for a `Session`'s attributes. `createView` and `matchesPair` rest on those two. `createView` returns null unless `matchesClass` holds, and `matchesPair` is just `matchesMember` applied to both documents. The literal 64 is therefore the single thing that ties this rule set to one kind of document, and it sits in two places plus the class Javadoc.

The weakness is that the flag is not a property of the rules. It is baked into the code. The list models, the `ValueTable` construction and the comparison view built from a `DataLink` have nothing to do with which flag bit marks the documents. Yet reusing them for a different bit means a second class with the same bodies and a different number. Making the flag a value held by the instance removes that duplication. The default stays where it is.

I want the change to be invisible to current users. `DefaultMethodListModel` takes a `FlagNodeRules` in its constructor and keeps it as its owner. Any code that does `new FlagNodeRules()` must keep getting rules that test 64. So the no-argument constructor stays public and delegates with `this(DEFAULT_FLAG)`. The new `FlagNodeRules(int flag)` constructor becomes the one that calls `super(...)`. The encoded arguments passed to `DocumentKind` move unchanged into that constructor. I keep them character for character, since the name, suffix and description of the kind do not depend on the flag.

I considered two alternatives the code suggests. One is a protected overridable method returning the flag, so subclasses could change it. That still forces a subclass per flag, which is the duplication I am trying to avoid. It also makes the matching methods depend on virtual dispatch. The other is a setter. But a rule set whose matching criterion can change after views have been built from it would be confusing. A `createView` result could then disagree with a later `matchesClass` call. A final field set once in the constructor is the simplest and safest choice.

The constant becomes `public static final int DEFAULT_FLAG = 64`. That gives the number a name, and callers can build rules relative to the default. I also add a `getFlag()` accessor. Code that holds a `FlagNodeRules`, such as the list model, can then tell which flag it was built for without reaching into the class.

For validation I reject zero with an `IllegalArgumentException`. `hasFlag` is probably a bitwise test. With zero it would either match nothing or everything, depending on how it is written, and both are nonsense for a rule set. Other values I leave alone. A caller might legitimately pass a combined mask if `hasFlag` accepts one, and I should not guess at its semantics beyond the zero case. The check runs after `super(...)`, because Java requires the super call first. The final field is assigned right after it. `DocumentKind`'s constructor probably does not call back into `matchesMember` or `matchesClass`, so the field is set before anything reads it. That is worth confirming.

The matching methods change only in the argument to `hasFlag`: `flag` instead of 64. The null checks on the document, tree, session and attributes stay exactly as they are. Their Javadoc says "has the given format", which is vague but not false. I sharpen it to say the tree or attributes carry the flag of these rules. The class comment currently claims the rules are for flag 64. That would become false for rules built with another flag, so it has to say 64 is only the default.

Some concrete cases. With `new FlagNodeRules()`, a document whose tree has flag 64 set matches today and still matches, because the field holds 64. `getFlag()` returns 64. With `new FlagNodeRules(128)`, that same document no longer matches `matchesMember`. A session whose attributes carry 128 now passes `matchesClass`, so `createView` builds a `ValueTable` where it would otherwise return null. With `new FlagNodeRules(0)`, construction throws `IllegalArgumentException` with the message "flag must not be zero".

`createView`, `createEdge`, `matchesPair` and `createComparisonView` need no change. They already go through `matchesMember`, `matchesClass` or the model constructors, so they follow whichever flag the instance holds. `DefaultMethodListModel` keeps its constructor signature and receives the same owner type, so nothing there has to change. If it happens to test 64 itself, it would be worth switching it to `owner.getFlag()`. That is a separate concern, though, and it still has to be checked.

Tests should pin down several things. The default constructor still reports 64 and matches a session whose attributes carry 64. A custom flag matches only documents and sessions with that flag and rejects ones carrying just 64. `createView` returns null for a non-matching session under a custom flag. A zero flag throws at construction. A null document, a document without a tree, and a session without attributes still give false, whatever the flag.

@@ -8,18 +8,54 @@
 import app.parse.Document;
 
 /**
- * Rules for documents whose tree carries flag 64.
+ * Rules for documents whose tree carries a given flag
+ * (flag 64 unless another flag is chosen at construction).
  */
 public class FlagNodeRules extends DocumentKind
 {
 
+  /**
+   * Flag tested when no other flag is given
+   */
+  public static final int DEFAULT_FLAG = 64;
+
+  /**
+   * Flag that the tree or the class attributes must carry
+   */
+  private final int flag;
+
+  /**
+   * Create rules for documents whose tree carries the default flag
+   */
   public FlagNodeRules()
   {
-    super(decode("\u007d\u0021\u0032\u0025\u0028\u0054\u0064\u0025\u002c\u002b\\\u0037"), decode(""), decode("\u0073\u0025\u002a\u0021\u0034\u0010\u002b\u0020\u006d\"\u0051\u0027\u002e\u006d\u002a\u0055\u0030\u002e\"\u0023"), " ");
+    this(DEFAULT_FLAG);
   }
 
   /**
-   * Return true if the member tree has the given format
+   * Create rules for documents whose tree carries the given flag
+   * @param flag flag to test, must not be zero
+   * @throws IllegalArgumentException if flag is zero
+   */
+  public FlagNodeRules(int flag)
+  {
+    super(decode("\u007d\u0021\u0032\u0025\u0028\u0054\u0064\u0025\u002c\u002b\\\u0037"), decode(""), decode("\u0073\u0025\u002a\u0021\u0034\u0010\u002b\u0020\u006d\"\u0051\u0027\u002e\u006d\u002a\u0055\u0030\u002e\"\u0023"), " ");
+    if (flag == 0)
+      throw new IllegalArgumentException("flag must not be zero");
+    this.flag = flag;
+  }
+
+  /**
+   * Return the flag these rules test for
+   * @return flag
+   */
+  public int getFlag()
+  {
+    return flag;
+  }
+
+  /**
+   * Return true if the member tree carries the flag of these rules
    * (for the abstract member representation)
    */
   public boolean matchesMember(Document d)
@@ -27,11 +63,11 @@
     return (
       d != null
         && d.getTree() != null
-        && d.getTree().hasFlag(64));
+        && d.getTree().hasFlag(flag));
   }
 
   /**
-   * Return true if a session has the given format
+   * Return true if the session attributes carry the flag of these rules
    * (for the abstract class representation)
    */
   public boolean matchesClass(Session s)
@@ -39,7 +75,7 @@
     return (
       s != null
         && s.getAttributes() != null
-        && s.getAttributes().hasFlag(64));
+        && s.getAttributes().hasFlag(flag));
   }
 
   /**
